When a step on the way to a check fails in the beauty preview tests, the result says little. A missing dialog, row, filter entry or service ends in a bare null pointer, a click that nothing handles passes unnoticed, and a failed setup adds a second, unrelated error from the cleanup. The broken asset copy test also accepts any IOException, even one raised before the source is read.

Each failure should say which step went wrong and what was there instead. The copy test should prove that the read broke off and that a later copy succeeds.

The checks at the end of these tests are sound. The weak part is the road to them. Both panel tests tap `tv_beauty`, look for a row in the latest dialog, tap it, and then fetch the single `BeautyDialogFragment`. Each of those steps can fail for its own reason, and today most of them fail through `!!` or through an unqualified `single`, which report almost nothing about the screen.

Take the row lookup. `row` returns null when no `TextView` carries the label, and the caller applies `!!` to that. If the dialog offered only the rows "A" and "B", the present lines would throw a NullPointerException with no hint of either text. What I want there is an AssertionError that quotes the label searched for and lists `[A, B]`, because the usual next question is whether the row was renamed or the wrong dialog came up.

The same sequence stands twice, once in the whitening test and once in the filter test. Giving both copies good messages would double the text and invite the two to drift apart, so I move the sequence into one private helper that returns the panel's view. The order of the steps stays as it is: two seconds of idling, the tap on `tv_beauty`, the row, the tap on the row, another idle, and the fragment. The filter test still grants the storage permission before any of this begins.

Clicks deserve a check of their own. `performClick` returns false when a view has no click listener, and every caller here throws that Boolean away. A `tv_beauty` without a listener would therefore go unnoticed at the tap and only surface as a missing dialog on the following line. Asserting the returned value puts the failure on the right step. This should hold for the working page, since a plain Android view reacts to `performClick` through its listener, and these taps probably have no other way to take effect.

For the fragment, `single` with a predicate throws when there is no match or more than one, but it does not say which fragments were present. I keep the requirement of exactly one `BeautyDialogFragment` by using `singleOrNull`, which gives null in both cases, and the message then lists the simple class names of all fragments found. A reader can tell from that list whether the panel is absent or was opened twice.

In the whitening test, the cast of `videoCaptureTextureObserver` has the same flaw. If the preview never put a processor on the engine, the cast fails on null and the message speaks of types, not of the preview. A safe cast with an explicit failure can print the observer that is really there. The two assertions on 0.6f also produce identical text when they fail, although one reads the processor and the other reads the service's local data. A label on each tells them apart, and I give the displayed number a label as well for consistency.

The expected values themselves do not move. With the slider at 60, the test still demands 0.6f on the processor, 0.6f in the local data and "60" in the text view. Only the wording of a failure changes. If the service stored 0.0 while the processor was right, the failure today reads as expected 0.6 but was 0.0, with only the line number to identify the source; with the label it names the local data.

The filter test has two more unguarded steps after the list checks. The view holder at position 1 is null whenever the `RecyclerView` has not laid that entry out, which is a layout problem and not a download problem. I let that failure state the adapter's item count and the number of child views. `beautyApi` gets its own message too, so that a missing service and a service without its API are no longer the same null pointer on one long line.

The lifecycle methods have a subtler defect. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the `ISvcService` lookup fails in `openThePreview`, `page` is never assigned, and `close` then throws an UninitializedPropertyAccessException on top of the real cause. Checking whether `page` is initialized before closing it removes that second error. Once the page has opened, `close` still pauses, stops and destroys it as before.

I considered making `page` nullable instead, but then every `page.get()` would need a null check for a state that only the cleanup can meet. The initialization check keeps that concern in the one method that has it.

The copy test has a real gap in what it proves. It deletes `dest`, runs `copyStream` on a stream that breaks off, and accepts any IOException followed by the absence of `dest`. A FileNotFoundException from opening the destination is also an IOException, and it leaves no file either. In that case the stream's `sent` counter would still be 0 and the test would pass without a byte being copied.

The counter already holds the evidence. The first 16 calls of `read` return 1, and the 17th finds `sent` at 16, increments it to 17 and throws. So `sent > 16` is true exactly when the stream has broken off. With the counter at 0 the new check fails and reports 0 reads. I deliberately do not compare the exception's message with "read failed", because `copyStream` may wrap the cause, and the test's contract is only that an IOException comes out.

The comment above the test says that the next preload copies the file again, yet nothing exercises that. After the failed copy I pass 32 known bytes to the same path and compare the file with them. This pins down that a broken attempt leaves nothing in the way of the next one. It assumes that `copyStream` writes the stream's bytes unchanged to the given path, which its use here suggests. The file is deleted at the end so that the test cleans up after itself.

I throw AssertionError in the places where a value is needed afterwards, because the elvis operator then gives a non-null value without a further `!!`. For the Boolean conditions I use `assertTrue`, which needs an import, as does `assertArrayEquals`. All helpers stay private to the test class, so nothing outside it is affected.

@@ -23,9 +23,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,20 @@
 
     @Before
     fun openThePreview() {
-        Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
+        val svc = Axis.getService(ISvcService::class.java)
+            ?: throw AssertionError("Axis has no ISvcService to configure before the preview opens")
+        svc.config().setAppId(1L).apply()
         awaitLaunchTasks()
         page = Robolectric.buildActivity(BeautyPreviewActivity::class.java).setup()
     }
 
-    /** Closing the page stops the preview, which takes the beauty processor off the engine. */
+    /**
+     * Closing the page stops the preview, which takes the beauty processor off the engine. A page
+     * that never opened is left alone, so that only the failure that kept it from opening is reported.
+     */
     @After
     fun close() {
+        if (!::page.isInitialized) return
         page.pause().stop().destroy()
     }
 
@@ -65,21 +73,18 @@
      */
     @Test
     fun whiteningSliderReachesTheCameraBeauty() {
-        val activity = page.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.tv_beauty).performClick()
-        row(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.btn_text_beauty))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = activity.supportFragmentManager.fragments.single { it is BeautyDialogFragment }.requireView()
+        val panel = openBeautyPanel()
 
         panel.findViewById<SeekBar>(R.id.seekbar_whitening).progress = 60
 
-        val processor = ThunderHandleManager.mYYLiveRtcEngine.videoCaptureTextureObserver as GPUImageBeautyOrangeFilter
+        val observer = ThunderHandleManager.mYYLiveRtcEngine.videoCaptureTextureObserver
+        val processor = observer as? GPUImageBeautyOrangeFilter
+            ?: throw AssertionError("the engine's capture observer is $observer, not the camera beauty processor")
         val applied = GPUImageBeautyOrangeFilter::class.java.getDeclaredField("lookupTableParam").apply { isAccessible = true }
         idleUntil { applied.getFloat(processor) == 0.6f }
-        assertEquals(0.6f, applied.getFloat(processor))
-        assertEquals(0.6f, Axis.getService(IVideoBeautyService::class.java)!!.getEffectRenderLocalData().lookupTableParam)
-        assertEquals("60", panel.findViewById<TextView>(R.id.tv_whitening_num).text.toString())
+        assertEquals("level on the camera beauty processor", 0.6f, applied.getFloat(processor))
+        assertEquals("level in the service's local data", 0.6f, beautyService().getEffectRenderLocalData().lookupTableParam)
+        assertEquals("number beside the slider", "60", panel.findViewById<TextView>(R.id.tv_whitening_num).text.toString())
     }
 
     /**
@@ -106,11 +111,7 @@
         try {
             val activity = page.get()
             shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            activity.findViewById<View>(R.id.tv_beauty).performClick()
-            row(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.btn_text_beauty))!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val filters = activity.supportFragmentManager.fragments.single { it is BeautyDialogFragment }.requireView().findViewById<RecyclerView>(R.id.rv_filter)
+            val filters = openBeautyPanel().findViewById<RecyclerView>(R.id.rv_filter)
             idleUntil { (filters.adapter?.itemCount ?: 0) > 1 }
             assertEquals(listOf("无滤镜", "natural", "rosy", "cool"), FilterDataManager.getInstance().filterListLiveData.value?.map { it.name })
             assertEquals(4, filters.adapter!!.itemCount)
@@ -118,8 +119,12 @@
             filters.scrollToPosition(1)
             filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
             filters.layout(0, 0, 1080, 200)
-            filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val inUse = Axis.getService(IVideoBeautyService::class.java)!!.beautyApi!!.getCurrentUsedFilter()
+            val entry = filters.findViewHolderForAdapterPosition(1)
+                ?: throw AssertionError("no filter entry laid out at position 1: ${filters.adapter?.itemCount} items, ${filters.childCount} views")
+            tap(entry.itemView, "the filter entry at position 1")
+            val beautyApi = beautyService().beautyApi
+                ?: throw AssertionError("IVideoBeautyService has no beautyApi while the preview is open")
+            val inUse = beautyApi.getCurrentUsedFilter()
             idleUntil(10000) { inUse.value?.name == "natural" }
             assertEquals(listOf("http://api.example/filter/natural.zip"), asked)
             assertEquals("natural", inUse.value?.name)
@@ -142,7 +147,50 @@
             override fun read(): Int = if (sent++ < 16) 1 else throw IOException("read failed")
         }
         assertThrows(IOException::class.java) { AssetCopyUtils.copyStream(dest.path, breaksOff) }
-        assertFalse(dest.exists())
+        // A copy that cannot even open its destination throws an IOException too; this one has to come from the read.
+        assertTrue("the copy failed after ${breaksOff.sent} reads, before the stream broke off", breaksOff.sent > 16)
+        assertFalse("a partial file of ${dest.length()} bytes is left at $dest", dest.exists())
+
+        val whole = ByteArray(32) { it.toByte() }
+        AssetCopyUtils.copyStream(dest.path, whole.inputStream())
+        assertArrayEquals("the copy after the broken one", whole, dest.readBytes())
+        dest.delete()
+    }
+
+    /**
+     * Opens the beauty panel through "beauty" and the row of that dialog, and returns its view. A
+     * step that does not lead on to the next fails with what was there instead.
+     */
+    private fun openBeautyPanel(): View {
+        val activity = page.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(activity.findViewById<View>(R.id.tv_beauty), "tv_beauty")
+        val window = ShadowDialog.getLatestDialog()?.window
+            ?: throw AssertionError("no dialog is open after tapping tv_beauty")
+        val label = activity.getString(R.string.btn_text_beauty)
+        val entry = row(window.decorView, label)
+            ?: throw AssertionError("the dialog has no row \"$label\", only ${texts(window.decorView)}")
+        tap(entry, "the row \"$label\"")
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = activity.supportFragmentManager.fragments
+        val panel = fragments.filterIsInstance<BeautyDialogFragment>().singleOrNull()
+            ?: throw AssertionError("expected one BeautyDialogFragment, found ${fragments.map { it.javaClass.simpleName }}")
+        return panel.requireView()
+    }
+
+    /** Clicks [view]; one that nothing listens to fails here and not at a later step. */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    private fun beautyService(): IVideoBeautyService =
+        Axis.getService(IVideoBeautyService::class.java) ?: throw AssertionError("Axis has no IVideoBeautyService")
+
+    /** Every text under [view], for the message about a row that is missing. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun row(view: View, text: String): View? = when (view) {
